The star shape is always stretched to the bounds it is given, so it looks badly squashed in wide or tall views. Callers should be able to ask for it to keep its proportions and sit centred in the bounds. Drawables that don't ask must still stretch as today.

Today draw computes scaleX and scaleY independently, each as one bounds dimension divided by 1009, and applies both to the canvas. That fills the bounds exactly, but the path only keeps its shape when the bounds are square. With 600 x 60 bounds the factors are about 0.595 and 0.059, so the figure is flattened roughly tenfold, and a caller has no way to ask for anything else.

I want this to be a choice on the drawable, off unless requested. LayoutDemoActivity sets a plain new StarDrawable() as a seek bar background, and a background that stretches across the whole bar may well be what is wanted there, so changing the behaviour for everyone would be wrong. A boolean setter leaves the no-argument construction alone. Since it can be called after the drawable is already on screen, it should also call invalidateSelf so the new mode shows up without waiting for some other redraw.

In the proportional mode I take the smaller of the two factors for both axes, which makes the 1009-unit square fit inside the bounds, and split the leftover space evenly on either side. Taking the larger factor would spill outside the bounds, and anchoring at the top left would look lopsided. For 600 x 60 bounds at the origin, both factors become about 0.059 and the translation moves from (0, 0) to (270, 0). For 242 x 670 bounds, both become about 0.24 and the top offset is 214. Square bounds give the same picture in either mode, up to float rounding, and an empty dimension gives a zero scale as it does now.

The offsets have to be added to bounds.left and bounds.top, not replace them, or a drawable placed away from the origin would jump. The comments that describe stretching and the pivot need to cover both modes. A test should pin the translate and scale values for a wide and a tall rectangle with a non-zero origin, with the option on and off, and check that switching it requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Fills one fixed polyline path in white, stretched to whatever bounds the drawable receives. The
+ * Fills one fixed polyline path in white, stretched to whatever bounds the drawable receives, or
+ * scaled evenly and centred in them while setKeepAspectRatio(true) is in effect. The
  * path is built once per instance in the initializer block, and onBoundsChange stores the bounds.
  * draw stays a no-op until bounds are stored, then maps path units to pixels by dividing each
  * bounds dimension by 1009, the same value reported as intrinsic width and height.
@@ -21,6 +22,11 @@
      * This keeps the Rect reference onBoundsChange receives and is null until the first call.
      */
     public Rect bounds;
+
+    /**
+     * False stretches the path to the bounds, true keeps its proportions.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * The brace opens an instance initializer, which runs after both field initializers above, so
@@ -123,16 +129,31 @@
             return;
         }
         // For 242 x 670 bounds, scaleX = 242 / 1009 ≈ 0.24 and scaleY = 670 / 1009 ≈ 0.664. The
-        // scale pivots on bounds.left and bounds.top, as the canvas is translated there first.
+        // scale pivots on left and top, as the canvas is translated there first.
         float scaleX = bounds.width() / 1009F;
         float scaleY = bounds.height() / 1009F;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The same bounds now use 0.24 on both axes, and top moves down by (670 - 242) / 2.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1009F * scale) / 2F;
+            top += (bounds.height() - 1009F * scale) / 2F;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save and restore keep the translate and scale from leaking into later drawing on the
         // caller's canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(starPath, paint);
         canvas.restore();
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
     }
 
     @Override
